The countdown on a status-2 reward row does not follow real time. Every time a row is bound again, for example after scrolling away and back, its countdown starts over from the full server value. Timers also keep running after a row is recycled or the list is gone. Each one still posts the refresh event when it ends.

Rows should count toward a fixed deadline, set when the item is first shown. Timers should stop when rows are recycled or the adapter is detached. The host should also be able to stop every countdown itself, for example when its screen is torn down. An already-expired row should show a zero countdown and report its expiry only once, not keep another row's stale text.

Right now the countdown lives entirely inside bindItem. If the holder already has a timer, it is cancelled. If the switch has just made timeView visible, which only status 2 does, a new CountDownTimer starts for item.getExpire_time() * 1000 milliseconds. Its onTick writes DurationFormatter.format(ms / 1000) into timeView. Its onFinish posts PersonRefreshMessageEvent(8). Nothing else in the adapter knows about these timers. They are never cancelled apart from a rebind of the same holder.

The first consequence is that the countdown is measured from the last bind, not from when the row first appeared. Take a row with expire_time 3600, first bound at some moment T, scrolled off, and bound again 900 seconds later. Today the rebind creates a fresh timer of 3,600,000 ms, so the user sees the countdown jump back up to roughly an hour. With a deadline fixed at the first bind, the rebind asks for the time left: T plus 3,600,000 ms minus T plus 900,000 ms, which is 2,700,000 ms. The display continues from about 2700 seconds instead of restarting.

The second consequence is lifetime. A holder that RecyclerView moves to its pool keeps its timer. That timer keeps writing into a view nobody sees and finally posts the refresh event on its own. If the list is torn down entirely, the same thing happens for every row with a running countdown. The adapter has no hook that reacts to either.

I want the deadline to belong to the data item rather than to the holder or the position. Holders are reused across rows, so storing the deadline on the holder would mix rows up. Positions are also fragile: the adapter keeps the caller's list by reference, and the host probably swaps in a freshly parsed list after a refresh. Keying by the item object itself, through an IdentityHashMap, handles both. A row bound again from the same list finds its deadline. A new list from a new server response contains new objects, so their deadlines are taken from the new expire_time values, which is what the server intends. Identity is the right comparison here: two different responses might produce beans that look equal, and I do not want to rely on whatever equals the entity class has.

The deadline is based on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump with wall-clock changes. That matters for a countdown the user is waiting on. The multiplication uses 1000L so a large expire_time cannot overflow in int arithmetic, whatever numeric type the getter returns. For values that fit, the result equals today's item.getExpire_time() * 1000.

Once the deadline exists, a rebind can find that it has already passed. That happens when the row was off-screen while its time ran out, or when the server sent expire_time 0. Today the second case starts a CountDownTimer of zero length, whose onFinish fires right away and posts PersonRefreshMessageEvent(8). It does so again on every later rebind of that row. I keep a second identity set of items whose expiry has already been reported. Both the timer's end and the rebind-after-expiry path go through one small helper that posts the event only the first time an item is added to that set.

So for expire_time 0, the first bind posts the event once, as it effectively does today. Later binds post nothing until new data arrives. In that expired branch I also set timeView to DurationFormatter.format(0L). Without that, a recycled holder would keep showing another row's countdown text, because nothing else in the status-2 path writes to timeView before the first tick.

For stopping timers I give the ViewHolder a small stopTimer method that cancels and nulls its timer. That replaces the current "if not null, cancel" line. A holder that is not restarted no longer carries a cancelled timer around, so the comment about the cancelled timer staying in the field has to change.

The adapter tracks holders whose timer may still be running in a set. A holder is added when a timer starts and removed on rebind or recycle. Overriding onViewRecycled stops the holder's timer, which covers rows leaving the screen. Overriding onDetachedFromRecyclerView stops everything, which covers the list being given another adapter.

A RecyclerView does not necessarily detach its adapter when the enclosing screen goes away. So I also expose a public method that stops all countdowns, for the host to call from its own teardown. Because deadlines stay in the map, rows bound again after that call resume against their original deadline rather than starting over.

One alternative the code suggests is to keep a single adapter-level timer that ticks every row. That would rework how rows are drawn and spread the per-row logic across notify calls. Per-holder timers already exist and only need a correct start value and a proper end, so I keep them. Another option is to store the remaining milliseconds on each tick and restart from that value. That loses whatever time passes while no timer runs, which is exactly the off-screen case. An absolute deadline avoids this.

There is one trade-off to state plainly. Today a pooled holder's timer can still post the refresh event while its row is off-screen. After recycle cancellation, the event for that row is posted only when the row is next bound. The daily reward list is probably short enough that every row is usually on screen, so I expect this rarely matters. But the task should say that expiry is reported once, not when.

Some things stay as they are. The switch on btn_status and the click handling are untouched. The null-item early return still leaves a recycled holder's previous content, timer and listener in place, as its comment says. The ms <= 0 branch inside onTick keeps its shape but goes through the same once-only helper. The constructor signature is unchanged, so the existing test that builds the adapter from an activity and Arrays.asList(days) compiles and behaves the same. The raw Adapter type means the new overrides take RecyclerView.ViewHolder and cast to this adapter's holder, exactly as onBindViewHolder already does.

A test should cover three cases. First, binding a status-2 item, advancing the clock, and binding it again starts a timer from the shorter remaining time, not from expire_time * 1000. Second, an item with expire_time 0 posts PersonRefreshMessageEvent(8) once across several binds and shows the formatted zero. Third, calling the public stop method, or recycling a holder, leaves no timer running on that holder. A new list with fresh objects should again start from the full expire_time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,59 @@
 import ddcg.MessageBus;
 import ddcg.ToastHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LuckListAdapter extends RecyclerView.Adapter {
     private List<LuckListEntry.DataBean.DayListBean> dayList;
     private Context context;
+    // Countdown deadline (SystemClock.elapsedRealtime, ms) per item, fixed the first time the item
+    // is bound, so a rebind keeps counting toward the same moment.
+    private final Map<LuckListEntry.DataBean.DayListBean, Long> deadlines = new IdentityHashMap<>();
+    // Items whose countdown end has already been reported with PersonRefreshMessageEvent(8).
+    private final Set<LuckListEntry.DataBean.DayListBean> expiredItems =
+            Collections.newSetFromMap(new IdentityHashMap<LuckListEntry.DataBean.DayListBean, Boolean>());
+    // Holders whose timer may still be running.
+    private final Set<ViewHolder> activeHolders = new HashSet<>();
+
+    /**
+     * Stops every running countdown. Hosts call this when the list is torn down; rows bound again
+     * afterwards continue toward their original deadline.
+     */
+    public void stopCountdowns() {
+        for (ViewHolder holder : activeHolders) {
+            holder.stopTimer();
+        }
+        activeHolders.clear();
+    }
+
+    /**
+     * Milliseconds left until the item's deadline; the deadline is expire_time seconds after the
+     * first call for that item.
+     */
+    private long remainingMillis(LuckListEntry.DataBean.DayListBean item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + item.getExpire_time() * 1000L;
+            deadlines.put(item, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts PersonRefreshMessageEvent(8) the first time an item's countdown is found to be over.
+     */
+    private void notifyExpired(LuckListEntry.DataBean.DayListBean item) {
+        if (expiredItems.add(item)) {
+            MessageBus.getInstance().post(new PersonRefreshMessageEvent(8));
+        }
+    }
 
     /**
      * Keeps the given list by reference; a null list yields zero rows.
@@ -159,33 +205,42 @@
                 break;
         }
 
-        // Only status 2 makes timeView visible, so only it starts a countdown. expire_time is in
-        // seconds: 3600 becomes 3,600,000 ms. The holder keeps its timer, so a rebind first stops
-        // the one it started before.
-        if (viewHolder.timer != null) viewHolder.timer.cancel();
-        // Visibility was just set by the switch, so it stands in for a status-2 check; when the
-        // timer is not restarted, the cancelled timer stays in the field.
+        // Only status 2 makes timeView visible, so only it runs a countdown. expire_time is in
+        // seconds and becomes a deadline at the item's first bind: 3600 means 3,600,000 ms from
+        // then. Later binds count toward that same deadline. The holder keeps its timer, so a
+        // rebind first stops the one it started before.
+        viewHolder.stopTimer();
+        activeHolders.remove(viewHolder);
+        // Visibility was just set by the switch, so it stands in for a status-2 check.
         if (viewHolder.timeView.getVisibility() == View.VISIBLE) {
-            viewHolder.timer = new CountDownTimer(item.getExpire_time() * 1000, 1000) {
-                @Override
-                public void onTick(long ms) {
-                    if(ms <= 0) {
-                        MessageBus.getInstance().post(new PersonRefreshMessageEvent(8));
-                    } else {
-                        // Integer division drops the fraction: 3,599,400 ms passes 3599 seconds to
-                        // DurationFormatter.
-                        String timeStr = DurationFormatter.format(ms / 1000);
-                        viewHolder.timeView.setText(timeStr);
+            long remaining = remainingMillis(item);
+            if (remaining <= 0) {
+                // Already over: show zero instead of a recycled row's text and report it once.
+                viewHolder.timeView.setText(DurationFormatter.format(0L));
+                notifyExpired(item);
+            } else {
+                viewHolder.timer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long ms) {
+                        if(ms <= 0) {
+                            notifyExpired(item);
+                        } else {
+                            // Integer division drops the fraction: 3,599,400 ms passes 3599 seconds
+                            // to DurationFormatter.
+                            String timeStr = DurationFormatter.format(ms / 1000);
+                            viewHolder.timeView.setText(timeStr);
+                        }
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, PersonRefreshMessageEvent(8) is posted and the text
-                    // keeps its last value.
-                    MessageBus.getInstance().post(new PersonRefreshMessageEvent(8));
-                }
-            }.start();
+
+                    @Override
+                    public void onFinish() {
+                        // When the countdown ends, PersonRefreshMessageEvent(8) is posted once for
+                        // the item and the text keeps its last value.
+                        notifyExpired(item);
+                    }
+                }.start();
+                activeHolders.add(viewHolder);
+            }
         }
 
         viewHolder.withdrawView.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +320,16 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             lineView = itemView.findViewById(R.id.view_line);
         }
+
+        /**
+         * Cancels the running countdown, if any, and forgets it.
+         */
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     @Override
@@ -283,4 +348,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops counting; its deadline is kept for the next bind.
+        LuckListAdapter.ViewHolder luckHolder = (LuckListAdapter.ViewHolder) holder;
+        luckHolder.stopTimer();
+        activeHolders.remove(luckHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdowns();
+    }
 }
